The per-entry count of how many times an alarm should still go off is kept only as free text. Anything that needs it as a number has to parse it itself and decide what a missing, blank or garbled value means. It also has to write the reduced value back after each firing. That logic belongs with the entry. I want the entry to read its count as a whole number, with one clear answer when the text is unusable. It should say whether repeats remain, count down by one per firing, and accept a numeric count.

The class holds the count in the field alarm_n_times, a String. It exposes it only through getAlarm_n_times and setAlarm_n_times, which pass the reference through untouched. The header comment says so plainly: every field is read and written through plain accessors with no checks or conversions. For the title or the free text that is exactly right. For the count it means the entry holds a number it cannot interpret. Whoever schedules the next firing must call Integer.parseInt on whatever string is there, catch the failure, and pick a fallback. Then it must format the decremented value and call the setter again. Probably more than one place does that today, and each place probably handles null and blank text a little differently.

The fix is to let the entry own the numeric view of its own count. The string field stays as it is. The class is Serializable and the field holds whatever text was stored, so changing the field's type or meaning is off the table. Existing callers of getAlarm_n_times and setAlarm_n_times must also keep getting and storing exactly what they do now. So the typed behaviour goes next to the plain accessors as extra methods. The raw pair is not rewritten.

The first question is what a bad count reads as. Throwing from a getter would push the same try and catch back onto every caller, which is the thing I am trying to remove. Returning zero would blur two different facts: "no repeats left" and "nothing sensible was recorded". So I want a sentinel, a public constant NO_REPEAT_COUNT of -1. That value can never be a real count. getRepeatCount returns it for null, blank, non-numeric or negative text, and also for values that overflow an int. Integer.parseInt throws NumberFormatException for those, and I catch it. Negative text is folded into the sentinel too, because a negative number of remaining repeats has no meaning. This also keeps the rule simple: every real result is zero or more. The constant is static, so it adds nothing to the serialized form.

I trim surrounding whitespace before parsing, since a count typed or stored as " 3" is plainly meant to be 3. Integer.parseInt rejects inner or outer spaces on its own, so without the trim that case would fall into the sentinel. A leading plus sign is accepted by parseInt, so "+4" reads as 4. I leave that as the library behaves rather than adding a special rule. The parsing lives in one private static helper so that the getter and the countdown cannot drift apart.

hasRepeatsLeft is true only when the parsed count is above zero. Both zero and the sentinel give false. That is the question a scheduler actually asks, and it saves every caller from remembering that -1 also means "don't fire again".

consumeRepeat is the countdown. It reads the count. If the count is zero or less, which includes the sentinel, it returns false and leaves alarm_n_times exactly as it was. Garbled text is not overwritten with some invented number, so whatever was there can still be inspected. When a repeat is left, it stores count - 1 with Integer.toString and returns true. The returned boolean lets a caller fire and decrement in one step without a separate check that could race with its own logic.

One consequence is worth stating. Once consumeRepeat writes the count back, the text is normalised to plain decimal. The stored value " 07 " reads as 7, and after one consumeRepeat the field holds "6". The padding and leading zero are gone. I think that is acceptable because the method exists to rewrite the count. The plain setter still stores any text verbatim, so nothing that only uses setAlarm_n_times sees a change.

setRepeatCount takes an int and stores its decimal text. It rejects negative values with an IllegalArgumentException that includes the value. Otherwise a caller could take the sentinel from getRepeatCount and write it straight back, and the entry would hold "-1", which then reads as the sentinel again. The symmetry would look fine while hiding a bug. Clearing the count is still possible through setAlarm_n_times(null), and the method's comment says so.

I keep these helpers away from the checked flag and alarm_status. It would be tempting to mark the entry checked when consumeRepeat reaches zero. But nothing in this class says what the status strings mean or whether a finished repeat should tick the entry. Coupling them would quietly change what those fields hold for callers that never asked. The count stays a count.

Comments have to follow. The file header currently says everything goes through plain accessors with no checks or conversions. That becomes false, so I reword it: the plain accessors still behave that way, and the count additionally has typed helpers. I also give alarm_n_times its own comment. It says the field holds the remaining repeats as decimal text and names the four methods that treat it as a number. The existing notes on the boxed Long date and time and on the today strings are unaffected and stay as they are.

Two examples show the difference. Say the count text is "3". Today the only thing the entry can report is the string "3". After the change, getRepeatCount gives 3 and hasRepeatsLeft gives true. One consumeRepeat returns true and leaves getAlarm_n_times returning "2". Now say the text is "abc". Today a caller's own parseInt would throw. After the change, getRepeatCount gives -1, hasRepeatsLeft gives false, and consumeRepeat returns false with the field still holding "abc". For "0" the getter gives 0, hasRepeatsLeft is false, and consumeRepeat returns false and leaves "0" alone.

A test should pin down each reading of the parser. Null, "", "   ", "abc", "-2" and "99999999999" all give NO_REPEAT_COUNT, while "0", "5", " 5 " and "+5" give their numbers. It should check that consumeRepeat counts "2" down to "1" and then to "0", and then returns false on the next call with "0" still stored. It should also show that consumeRepeat never changes unparseable text. setRepeatCount(0) should store "0", setRepeatCount(-1) should throw, and setAlarm_n_times and getAlarm_n_times should still round-trip arbitrary text unchanged, including null.

@@ -1,13 +1,20 @@
 /*
  * Holds one list entry with an int id, title, type, repeat, count, text and status strings, date
- * and time as boxed Long values, today's date and time as strings, and a checked flag. Everything
- * is read and written through plain accessors with no checks or conversions.
+ * and time as boxed Long values, today's date and time as strings, and a checked flag. The fields
+ * are read and written through plain accessors with no checks or conversions; the count string
+ * additionally has typed helpers that read it as a number of remaining repeats and count it down.
  */
 package com.brimevel.habittrackerapp.model;
 
 import java.io.Serializable;
 
 public class ToDoList implements Serializable {
+    /**
+     * Returned by getRepeatCount when the count text is missing, blank, not a whole number that
+     * fits an int, or negative.
+     */
+    public static final int NO_REPEAT_COUNT = -1;
+
     private int id;
     private String alarm_title;
     private String alarm_type;
@@ -18,6 +25,11 @@
     private Long alarm_date;
     private Long alarm_time;
     private String alarm_repeat;
+    /**
+     * alarm_n_times holds the number of remaining repeats as decimal text. The plain accessors
+     * pass it through untouched; getRepeatCount, setRepeatCount, hasRepeatsLeft and consumeRepeat
+     * read and write it as a number.
+     */
     private String alarm_n_times;
     private String alarm_text;
     private String alarm_status;
@@ -43,6 +55,14 @@
         return alarm_n_times;
     }
 
+    /**
+     * Reads alarm_n_times as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out of range or negative text gives NO_REPEAT_COUNT.
+     */
+    public int getRepeatCount() {
+        return parseRepeatCount(alarm_n_times);
+    }
+
     public String getAlarm_repeat() {
         return alarm_repeat;
     }
@@ -83,6 +103,27 @@
         return isChecked;
     }
 
+    /**
+     * True only when the count reads as a number above zero.
+     */
+    public boolean hasRepeatsLeft() {
+        return getRepeatCount() > 0;
+    }
+
+    /**
+     * Uses up one repeat. When repeats are left the count goes down by one and is stored back as
+     * plain decimal text, and true is returned. Otherwise the count text is left exactly as it was
+     * and false is returned.
+     */
+    public boolean consumeRepeat() {
+        int count = getRepeatCount();
+        if (count <= 0) {
+            return false;
+        }
+        alarm_n_times = Integer.toString(count - 1);
+        return true;
+    }
+
     public void setAlarm_date(Long alarm_date) {
         this.alarm_date = alarm_date;
     }
@@ -91,6 +132,17 @@
         this.alarm_n_times = alarm_n_times;
     }
 
+    /**
+     * Stores a count as plain decimal text. A negative count is rejected, so NO_REPEAT_COUNT cannot
+     * be written back by mistake; use setAlarm_n_times(null) to clear the count.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        }
+        this.alarm_n_times = Integer.toString(count);
+    }
+
     public void setAlarm_repeat(String alarm_repeat) {
         this.alarm_repeat = alarm_repeat;
     }
@@ -130,4 +182,20 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static int parseRepeatCount(String text) {
+        if (text == null) {
+            return NO_REPEAT_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REPEAT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_REPEAT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_REPEAT_COUNT;
+        }
+    }
 }
